The hint in the outlined field is laid out once but drawn at two different text sizes. As a placeholder it is drawn at the value's size; once it floats on the border it is drawn at 12dp. Its truncation and height therefore only match whichever size the shared paint happened to hold when it was last rebuilt. A long placeholder can run past the border or under the dropdown arrow, sit off-centre, or show an ellipsis it does not need. Both hint positions should always be measured, truncated and centred at the size they are drawn at.

Today the hint has one Layout, hintLayout, built by updateHintLayout with hintPaint and an ellipsizing width of the measured width less 24 scaled px, floored at 12 scaled px. A Layout fixes its line breaks, its ellipsis and its height when it is built, using the text size the paint has at that moment. When drawn, it still reads glyph sizes from the paint it holds, at whatever size that paint has then.

onDraw changes that same paint's size on every frame. With no value it calls hintPaint.setTextSize(textPaint.getTextSize()), which is 17dp from the constructor. Once a value exists it sets 12dp. The Layout drawn right after was built at some earlier size, and nothing rebuilds it when the size flips. The hint's geometry therefore depends on draw history, not on where it is shown.

Here is a concrete case. The view is measured, then setHint runs before any draw, so hintPaint is still at its constructor size of 12dp. The Layout is ellipsized to fit W − 24 scaled px at 12dp. The first draw has no value, so it raises the paint to 17dp and draws that Layout. The glyphs come out about 17/12, roughly 1.42 times, wider than the width the line was fitted to. A hint that just fit now runs well past the right edge of the border. The vertical centring uses (53dp − hintLayout.getHeight()) * 0.5, and that height is still the 12dp height. The offset is too large, and the 17dp placeholder sits visibly lower than the value text that later replaces it.

The reverse order breaks too. Once any frame has drawn the placeholder, hintPaint stays at 17dp. If setHint is then called on a measured view, or onLayout runs with changed bounds, the Layout is built at 17dp. When a value arrives, the floating branch draws that Layout at 12dp. Its ellipsis was placed for 17dp, so the floating label is cut with an ellipsis while there is plenty of room. The same hint string can therefore end up in two different states, depending only on the order of calls and frames.

A second, related gap affects only the placeholder. It stands exactly where the value will be, and onDraw centres it with the same formula as textLayout. But updateTextLayout reserves 60 scaled px on the right when isDropdown is set, to keep the value clear of the arrow. The hint always reserves only 24. A dropdown field with no value yet therefore lets a long placeholder run under the arrow, even though the value that later takes its place would not. TopupHelpLayout builds a dropdown field with a select-card hint, though it also sets a value on that field right away.

The root problem is that one Layout serves two presentations. The fix I want gives each presentation its own Layout, built with its own paint, where the paint's size never changes after construction. hintPaint stays at 12dp for the floating label and keeps its public name and type, so nothing outside breaks. A new TextPaint, placeholderPaint, takes the value's typeface-independent size from textPaint.getTextSize() once, in the constructor, right after textPaint is configured. A new placeholderLayout sits next to hintLayout. updateHintLayout builds both from the same hint string, so they are null or non-null together and the existing hintLayout null check in onDraw still guards the whole hint block. The placeholder gets the same right-hand reservation as the value: 60 scaled px with the dropdown and 24 without, with the same 12 scaled px floor.

The code itself suggests an alternative: keep the single Layout and rebuild it inside onDraw whenever the position flips between inside and floating. I reject this because it allocates a StaticLayout during drawing. It also leaves the sizing tied to a mutable paint, and the next edit that touches the paint would break it again. Another option is to set the paint size before each rebuild and restore it in draw. That is the same coupling with more steps. Two fixed paints and two prebuilt Layouts follow what the file already does for text and error: every Layout is built in an update method from the measured width and only drawn in onDraw.

In onDraw, the hint block now picks shownHint, which is placeholderLayout when textLayout is null and hintLayout otherwise. It only sets a colour, colorKey03 on placeholderPaint inside, or the error colour or colorKey03 on hintPaint when floating, and no longer calls setTextSize at all. The cutout still uses hintLayout.getLineWidth(0) + 16dp, which is now measured at 12dp, the size the floating label is drawn at. The centring for the inside case uses shownHint.getHeight(), which is now the height at the placeholder size. The floating case still translates to (12dp, 0) and the value text block is untouched. The comment that claimed the hint takes the value's text size on the fly goes away, because that is no longer how it works.

setIsDropdown has to change as well. Its comment says only the text Layout depends on the flag, which becomes false. In the measured branch it must now call updateHintLayout as well as updateTextLayout, otherwise toggling the dropdown on a field still showing its placeholder would keep the 24 px reservation. The floating hintLayout is rebuilt alongside it. That is harmless because it does not depend on the flag, and it gets the same result. In the unmeasured branch requestLayout already leads to onLayout, which calls updateHintLayout, so nothing extra is needed there.

The file header says onLayout rebuilds all three Layouts, and the hintLayout field comment describes a single hint Layout. Both need to say that the hint now has one Layout per position. setHint's comment should mention that both hint Layouts are rebuilt. onLayout's call sequence does not change, since updateHintLayout now covers both.

Here are the example values under the new lines. Take a non-dropdown field of measured width W. hintLayout is fitted to W − 24 scaled px at 12dp and drawn at 12dp. placeholderLayout is fitted to the same width at 17dp and drawn at 17dp. Neither can overflow, and neither gets a needless ellipsis, in any order of calls or frames. For a dropdown field, placeholderLayout is fitted to W − 60 scaled px, matching the value, while hintLayout stays at W − 24. An unmeasured view, width 0, gives negative widths for both, and both fall back to the 12 scaled px floor exactly as before.

Edge cases: callers that set a hint and a value before measuring, as the help layouts do, still go through requestLayout and onLayout, now building both hint Layouts there. The test that reads cardField.text is unaffected because text handling does not change. If some outside code changes textPaint's size later, the placeholder would not follow. Nothing in this class does that, and previously such a change would only have been picked up on draw, with the same mismatch.

A test should pin down several things. hintPaint's text size stays at 12dp after drawing both with and without a value. After setHint on a measured view, placeholderLayout is non-null whenever hintLayout is, and is taller than it. With the dropdown on, placeholderLayout's width is at most W − 60 scaled px. Toggling setIsDropdown on a measured field changes that width without a new setHint.

@@ -1,10 +1,11 @@
 /*
  * Draws an outlined, input-like field entirely on one canvas. Each setter stores its string and
  * then does one of two things: it rebuilds just that string's Layout if the view already has a
- * size, or it asks for layout if it has none. onLayout rebuilds all three Layouts and the arrow
- * path whenever the bounds change, and onDraw draws from those prebuilt objects. The hint has two
- * places: it is centred inside the border while there is no value, and it moves up onto the top
- * border once a value exists, with the border erased behind it. onMeasure forces a fixed height,
+ * size, or it asks for layout if it has none. onLayout rebuilds every Layout and the arrow path
+ * whenever the bounds change, and onDraw draws from those prebuilt objects. The hint has two
+ * places, each with its own Layout and paint: it is centred inside the border at the value's text
+ * size while there is no value, and it moves up onto the top border at 12dp once a value exists,
+ * with the border erased behind it. onMeasure forces a fixed height,
  * and the view registers with ThemeManager only while attached.
  */
 package com.fensanix.tmcellpay.component;
@@ -48,10 +49,21 @@
     public final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint hintPaint;
     /**
-     * Null whenever hint is null, and rebuilt from the measured width, so a width change only
-     * takes effect after onLayout or the next setHint.
+     * The floating hint, built and drawn with hintPaint at 12dp. Null whenever hint is null, and
+     * rebuilt from the measured width, so a width change only takes effect after onLayout or the
+     * next setHint.
      */
     public Layout hintLayout;
+    /**
+     * Draws the hint while it stands in for the value. Its size is fixed to the value's text size
+     * at construction, so the placeholder is measured and ellipsized at the size it is drawn at.
+     */
+    public final TextPaint placeholderPaint;
+    /**
+     * The hint as drawn inside the border while there is no value. Built together with hintLayout
+     * and null exactly when it is.
+     */
+    public Layout placeholderLayout;
     public CharSequence hint;
     public final TextPaint textPaint;
     public Layout textLayout;
@@ -73,18 +85,25 @@
     public boolean isDropdown;
 
     /**
-     * The hint gets the measured width less 24 scaled px, raised to at least 12 scaled px. This
-     * means an unmeasured view (width 0, so a negative result) still gets a small, valid
-     * ellipsizing width instead of a negative one.
+     * Builds both hint Layouts, each with the paint it is drawn with. The floating hint gets the
+     * measured width less 24 scaled px. The placeholder takes the value's place, so it gets the
+     * value's right-hand space: 24 scaled px, or 60 with the dropdown arrow. Both are raised to at
+     * least 12 scaled px, so an unmeasured view (width 0, so a negative result) still gets a small,
+     * valid ellipsizing width instead of a negative one.
      */
     public final void updateHintLayout() {
         Layout layout = null;
+        Layout placeholder = null;
         if (this.hint != null) {
             int width = this.getMeasuredWidth() - DisplayUtils.scaleInt(24);
             layout = UiUtils.ellipsizedLayout(this.hint, width < DisplayUtils.scaleInt(12) ? DisplayUtils.scaleInt(12) : width, this.hintPaint);
+            int placeholderPadding = this.isDropdown ? 60 : 24;
+            int placeholderWidth = this.getMeasuredWidth() - DisplayUtils.scaleInt(placeholderPadding);
+            placeholder = UiUtils.ellipsizedLayout(this.hint, placeholderWidth < DisplayUtils.scaleInt(12) ? DisplayUtils.scaleInt(12) : placeholderWidth, this.placeholderPaint);
         }
 
         this.hintLayout = layout;
+        this.placeholderLayout = placeholder;
     }
 
     public final void updateTextLayout() {
@@ -142,22 +161,20 @@
         // are already on the layer.
         canvas.drawRoundRect(rectF, UiUtils.dpToPx(4), UiUtils.dpToPx(4), this.borderPaint);
         if (this.hintLayout != null) {
-            // Without text the hint is drawn inside the field, otherwise it sits on the border
+            // Without text the hint is drawn inside the field, otherwise it sits on the border.
+            // Each place has its own Layout, built with the paint and size it is drawn at, so no
+            // text size changes here.
             boolean hintInside = this.textLayout == null;
+            Layout shownHint = hintInside ? this.placeholderLayout : this.hintLayout;
 
             if (hintInside) {
-                this.hintPaint.setColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03));
-                // While the hint acts as a placeholder it takes the value's text size. Once it
-                // floats it drops back to 12dp.
-                this.hintPaint.setTextSize(this.textPaint.getTextSize());
+                this.placeholderPaint.setColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03));
             } else {
                 if (hasError) {
                     this.hintPaint.setColor(this.errorColor);
                 } else {
                     this.hintPaint.setColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03));
                 }
-
-                this.hintPaint.setTextSize(UiUtils.dpToPx(12));
             }
 
             if (!hintInside) {
@@ -175,13 +192,13 @@
             if (hintInside) {
                 // Centres the Layout within the 53dp border box (58 − 5), then shifts it down past
                 // the 5dp top margin. Example: a 20dp tall hint starts at 5 + 16.5 = 21.5dp.
-                float translateYOffset = (UiUtils.dpToPx(53) - this.hintLayout.getHeight()) * 0.5F;
+                float translateYOffset = (UiUtils.dpToPx(53) - shownHint.getHeight()) * 0.5F;
                 canvas.translate(translateX, UiUtils.dpToPx(5) + translateYOffset);
             } else {
                 canvas.translate(translateX, 0.0F);
             }
 
-            this.hintLayout.draw(canvas);
+            shownHint.draw(canvas);
             canvas.restore();
         }
 
@@ -285,8 +302,8 @@
     }
 
     /**
-     * Follows the same rule as setText. Setting or clearing the value elsewhere decides whether
-     * this hint is drawn inside the field or on the border.
+     * Follows the same rule as setText, rebuilding both hint Layouts. Setting or clearing the
+     * value elsewhere decides whether this hint is drawn inside the field or on the border.
      */
     public final void setHint(String newHint) {
         if (!Intrinsics.areEqual(this.hint, newHint)) {
@@ -303,8 +320,8 @@
     }
 
     /**
-     * Only the text Layout depends on this flag, through its right-hand padding, so only that
-     * Layout is rebuilt.
+     * The text Layout and the placeholder hint Layout both depend on this flag, through their
+     * right-hand space, so both are rebuilt. The floating hint and the error line do not.
      */
     public final void setIsDropdown(boolean isDropdown) {
         if (this.isDropdown != isDropdown) {
@@ -313,6 +330,7 @@
                 this.requestLayout();
             } else {
                 this.updateTextLayout();
+                this.updateHintLayout();
             }
 
             this.invalidate();
@@ -356,6 +374,10 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.textPaint.setTypeface(AppFonts.mediumTypeface());
         this.textPaint.setTextSize(UiUtils.dpToPx(17));
+        this.placeholderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.placeholderPaint.setTypeface(AppFonts.regularTypeface());
+        // The placeholder stands where the value will be, so it shares the value's text size.
+        this.placeholderPaint.setTextSize(this.textPaint.getTextSize());
         this.errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.errorPaint.setTypeface(AppFonts.regularTypeface());
         this.errorPaint.setTextSize(UiUtils.dpToPx(12));
